When the APK server sends no usable Content-Length, the download notification misbehaves. It shows a nonsense negative percentage. A reported size of 0 even makes an empty local file count as a finished download. Downloads of unknown size should show an indeterminate bar with the amount downloaded so far. Only a real, positive size should be trusted to decide that a file is already complete.

In downloadApk the remote size comes from a separate GET, read with getContentLength, and stored in length. That call returns -1 when the server sends no Content-Length, which is common with chunked responses. The value is then used in two places that both assume it is a real positive size. The first is the shortcut `downloaded == length`, which sends message 2 and skips straight to install. The second is the read loop, which computes `(int) (((float) totalRead / length) * 100)` for every chunk and passes it to setProgress.

With length = -1 the loop gives nonsense. After 500,000 bytes the division yields -500000f, and times 100 that is a percentage of -50,000,000. setProgress receives that value, and the text reads "下载进度-50000000%". With length = 0 it is worse. A fresh empty file has file.length() of 0, so `downloaded == length` holds, message 2 goes out at once, and installAPK tries to install an empty file. If the loop were ever reached with length 0, the division would give Infinity and the percentage would clamp to Integer.MAX_VALUE.

I want to treat any length that is not positive as "size unknown". The completeness shortcut then requires `length > 0 && downloaded == length`. An unknown size never proves a file is complete, so the code goes on to the ranged request. When the server answers 200, the existing truncation logic restarts the file from zero, so nothing new is needed there. In the loop, a positive length keeps today's exact behaviour: the same percentage, the same setProgress(100, percentage, false) and the same "下载进度…%" text. Otherwise the builder gets setProgress(0, 0, true), which is the standard indeterminate form, and the text shows "已下载" plus totalRead / 1024 and "KB". Using the example above, the user sees a moving bar and "已下载488KB" instead of a negative percentage. Since totalRead starts from the bytes already on disk, the KB figure covers the whole file, just as the percentage does.

I considered dropping the notification entirely when the size is unknown. But the download can be long, and the notification is the only sign of activity besides the initial toast, so an indeterminate bar is the better signal. I also considered falling back to the Content-Length of the second connection. That value reflects only the ranged remainder, so it would need separate arithmetic, and it is just as likely to be missing when the first one is.

The notify-then-set-text order stays as it is, so the text still shows up with the next chunk's update. I am keeping that ordering, and I am updating the loop comment so it describes the unknown-size branch. Nothing outside downloadApk changes: installAPK, the handler message and the file naming stay the same. A test should pin down three cases. A length of -1 or 0 with an empty local file must not send message 2 before any bytes are read. A length of -1 must drive indeterminate progress with a KB text. A positive length must give the same percentages as today, for example 25% at 500,000 of 2,000,000.

@@ -285,9 +285,10 @@
                     length = connectionLength.getContentLength();
                     connectionLength.disconnect();  //关闭连接
                     long downloaded = file.length();  //获取文件已经下载的字节数
-                    // A local file whose size already equals the remote length counts as complete
-                    // and goes straight to install.
-                    if (downloaded == length) {
+                    // A local file whose size already equals a positive remote length counts as
+                    // complete and goes straight to install. An unknown size (-1 or 0) never
+                    // proves completeness, so the download request is made instead.
+                    if (length > 0 && downloaded == length) {
                         mUpdateProgressHandler.sendEmptyMessage(2);
                     } else {
                         URL url = new URL(downloadPath.toString());
@@ -326,14 +327,22 @@
                                     "Azp消息", NotificationManager.IMPORTANCE_HIGH);
                             notificationManager.createNotificationChannel(notificationChannel);
                         }
-                        // Example: length 2,000,000 and totalRead 500,000 give 25%. The content
-                        // text is set after notify, so it appears with the next chunk's update.
+                        // Example: length 2,000,000 and totalRead 500,000 give 25%. When the size
+                        // is unknown (length -1 or 0) the bar is indeterminate and the text shows
+                        // the downloaded KB instead. The content text is set after notify, so it
+                        // appears with the next chunk's update.
                         while ((len = in.read(buffer)) != -1) {
                             totalRead += len;
-                            int percentage = (int) (((float) totalRead / length) * 100);
-                            notification.setProgress(100, percentage, false);
-                            notificationManager.notify(1000, notification.build());
-                            notification.setContentText("下载进度" + percentage + "%");
+                            if (length > 0) {
+                                int percentage = (int) (((float) totalRead / length) * 100);
+                                notification.setProgress(100, percentage, false);
+                                notificationManager.notify(1000, notification.build());
+                                notification.setContentText("下载进度" + percentage + "%");
+                            } else {
+                                notification.setProgress(0, 0, true);
+                                notificationManager.notify(1000, notification.build());
+                                notification.setContentText("已下载" + (totalRead / 1024) + "KB");
+                            }
                             //写入
                             out.write(buffer, 0, len);
                         }
